SensorState says each default value twice. Every field is declared in one place and then given its starting value in a long constructor, and most of those assignments only repeat the language's own defaults. The tape row has the same problem: write spells out its zero-coordinate fallback and the padding separately, and readFromStream consumes the same padding with its own copy.

I want each default to appear once, next to its field, and the row's optional parts to be expressed once. The bytes written and read, the default values and the behaviour for callers must stay exactly as they are.

The constructor does most of the class's bookkeeping today, and most of it is noise. It sets gpsAvailable, gpsIsMoving, bikeAvailable, skipropeAvailable, dumbbellAvailable and heartRateAvailable to false. It also sets the rotation, jump, move and heart-rate counters and gpsGradient to 0. Java already gives every one of those fields that value. The assignments that matter are the object fields (the Distance, Speed and Altitude instances) and the three non-zero sentinels: gpsSpeedMin at Float.MAX_VALUE, gpsAltitudeMin at Float.MAX_VALUE and heartRateMin at 255.

Because the declaration and the starting value sit some forty lines apart, anyone adding a field has to remember to edit two places. Anyone reading a field has to scroll to learn what it starts at.

My plan is to move every meaningful default onto its declaration as a field initializer. The comments that explain the sentinels move with them. gpsSpeedMin becomes `new Speed((double) Float.MAX_VALUE)`, gpsAltitudeMin becomes `new Altitude(Float.MAX_VALUE)`, and heartRateMin becomes `(short) 255`. The existing remarks about why the minimum starts high sit directly above those lines. The primitive fields whose default is false or 0 keep plain declarations.

The explicit no-argument constructor stays, with an empty body and a short comment saying where the values now live. SensorStateExtended extends this class and probably calls the constructor implicitly or through super(), and GHWDriverBeatSmart calls `new SensorState()` directly. Java runs field initializers as part of every constructor invocation before the body. So a plain instance or a subclass instance ends up with exactly the same field values as now. gpsLocation is not assigned in the current constructor and gets no initializer, so it stays null.

I considered a different route: keeping the constructor and deleting only the redundant primitive assignments. That would shorten it, but the object defaults would still be split from their declarations. The class comment already describes fields as keeping their defaults after reading, so putting the default on the declaration is the clearer home. The one comment that becomes wrong is the header's phrase "keep their constructor defaults". I will change it to "initial defaults", which stays accurate.

In write, the coordinate block has two branches that each call writeDouble three times. The only difference between them is whether the value comes from gpsLocation or is 0.0. I will compute the existing condition once into a local, `null != gpsLocation && gpsAvailable`, and write each double once with a conditional expression. The byte output is identical because each branch wrote three doubles in latitude, longitude, altitude order and still does. I will reword the comment above the block so it describes the new form but keeps its point about the fixed 24 bytes.

Take a state with gpsAvailable true and gpsLocation null. Today the else branch writes 0.0 three times. Under the new lines hasLocation is false and every conditional yields 0.0, so the same 24 zero-valued bytes follow the availability flag.

Now take gpsAvailable true with a location at latitude 45.5, longitude 9.2 and altitude 120. Today the first branch writes 45.5, 9.2, 120.0. Under the new lines hasLocation is true and the same three values go out in the same order.

A location with gpsAvailable false still writes zeros. The condition is unchanged, only evaluated once.

The padding is the other duplication. write emits a false boolean and a zero int under the comment "campi di riempimento del formato tape". readFromStream consumes a boolean and an int under the same comment, with a further remark about discarding them. Those two halves must stay in lockstep, or every row after the first is misread.

I will move them into a pair of private static helpers placed side by side at the bottom of the class, so the shape of the padding is stated in one spot. The original Italian comment and the 68-byte explanation go above the pair. The writer calls one helper and the reader calls the other, at exactly the points where the inline calls stood. The helpers declare IOException, so a short stream still throws from readFromStream as before, and the call order relative to the callback is unchanged: padding is consumed, then callback.call runs, then true is returned.

I am deliberately not collapsing the field order of write and readFromStream into some shared descriptor table. That would change how the row is expressed far more than a tidy-up justifies. It would also add indirection to a format that saved tapes depend on. The explicit sequence of writeX and readX calls is easy to audit against the 68-byte comment, and that comment stays true: 4+8+4, then 1+24, then the sensor groups, then 1+4 of padding.

The usages elsewhere keep working untouched. SyncData calls `ss.gpsAltitudeMax.setIfMore`, SensorPod calls `currentSensorState.gpsDistance.addMeters` and `gpsSpeedMax.setIfMore`, and InProgressWorkout reads `state.gpsAltitudeMin.getMeters()`. They all rely on those objects being non-null right after construction, and the initializers guarantee exactly that. No field changes name, type or visibility, and the public signatures of write and readFromStream are untouched.

A test should pin down three things. First, a freshly built SensorState reports `gpsSpeedMin` and `gpsAltitudeMin` at Float.MAX_VALUE and heartRateMin at 255, with every other counter 0 and every flag false. Second, writing a state into a byte array produces exactly 68 bytes, both with a location and GPS available and with a null location. Third, the round trip through readFromStream gives back the segment, timestamp, calories, coordinates and sensor counters, and leaves the stream positioned at the start of the next row when two rows are written back to back.

@@ -4,7 +4,7 @@
  * those fields as one fixed-size row of the tape format. write emits segment, timestamp and
  * calories followed by the sensor fields in a fixed order. readFromStream reads the same order
  * back into a new instance and passes it to a callback. Fields outside the row, such as speeds,
- * altitude extremes, gradient and averages, keep their constructor defaults after reading.
+ * altitude extremes, gradient and averages, keep their initial defaults after reading.
  */
 package utils.track;
 
@@ -25,18 +25,21 @@
 
     public boolean gpsIsMoving;
     public Location gpsLocation;
-    public Distance gpsDistance;
-    public Speed gpsCurrentSpeed;
-    public Speed gpsAvgSpeed;
+    public Distance gpsDistance = new Distance();
+    public Speed gpsCurrentSpeed = new Speed();
+    public Speed gpsAvgSpeed = new Speed();
 
-    public Speed gpsSplitSpeed;
-    public Speed gpsSpeedMax;
-    public Speed gpsSpeedMin;
+    public Speed gpsSplitSpeed = new Speed();
+    public Speed gpsSpeedMax = new Speed();
+    // The minimum starts at Float.MAX_VALUE so that any real reading compares lower; the
+    // maximum starts at the default.
+    public Speed gpsSpeedMin = new Speed((double) Float.MAX_VALUE);
 
-    public Altitude gpsAltitude;
-    public Altitude gpsAltitudeMax;
-    public Altitude gpsAltitudeMin;
-    public Altitude gpsElevationGain;
+    public Altitude gpsAltitude = new Altitude();
+    public Altitude gpsAltitudeMax = new Altitude();
+    // Same starting high value for the altitude minimum.
+    public Altitude gpsAltitudeMin = new Altitude(Float.MAX_VALUE);
+    public Altitude gpsElevationGain = new Altitude();
     public float gpsGradient;
 
     public boolean bikeAvailable;
@@ -55,47 +58,13 @@
     public short heartRateCurrent;
     public short heartRateAverage;
     public short heartRateMax;
-    public short heartRateMin;
+    // The heart rate minimum starts at 255, above the starting maximum of 0, so the first real
+    // reading can replace both.
+    public short heartRateMin = (short) 255;
 
     public SensorState() {
-        gpsAvailable = false;
-        gpsIsMoving = false;
-        gpsDistance = new Distance();
-        gpsCurrentSpeed = new Speed();
-        gpsAvgSpeed = new Speed();
-
-        gpsSplitSpeed = new Speed();
-        gpsSpeedMax = new Speed();
-        // The minimum starts at Float.MAX_VALUE so that any real reading compares lower; the
-        // maximum starts at the default.
-        gpsSpeedMin = new Speed((double) Float.MAX_VALUE);
-
-        gpsAltitude = new Altitude();
-        gpsAltitudeMax = new Altitude();
-        // Same starting high value for the altitude minimum.
-        gpsAltitudeMin = new Altitude(Float.MAX_VALUE);
-        gpsElevationGain = new Altitude();
-        gpsGradient = 0;
-
-        bikeAvailable = false;
-        bikeCrunkRotationsPerMinute = 0;
-        bikeWheelRotationsPerMinute = 0;
-        bikeAverageCrunkRotationsPerMinute = 0;
-
-        skipropeAvailable = false;
-        skipTotalJumps = 0;
-        skipJumpsPerMinute = 0;
-
-        dumbbellAvailable = false;
-        dumbbellMoves = 0;
-
-        heartRateAvailable = false;
-        heartRateCurrent = 0;
-        heartRateAverage = 0;
-        heartRateMax = 0;
-        // The heart rate minimum starts at 255, above the starting maximum of 0, so the first real
-        // reading can replace both.
-        heartRateMin = (short)255;
+        // Every non-trivial default is set where its field is declared; the remaining flags and
+        // counters keep the language defaults of false and 0, and gpsLocation stays null.
     }
 
     /**
@@ -113,18 +82,13 @@
 
 
         out.writeBoolean(gpsAvailable);
-        // Coordinates are written only when a location exists and GPS is flagged available;
-        // otherwise three 0.0 doubles fill the same 24 bytes, keeping the row length fixed.
-        if (null != gpsLocation && gpsAvailable) {
-            out.writeDouble(gpsLocation.getLatitude());
-            out.writeDouble(gpsLocation.getLongitude());
-            out.writeDouble(gpsLocation.getAltitude());
-        }
-        else{
-            out.writeDouble(0.0);
-            out.writeDouble(0.0);
-            out.writeDouble(0.0);
-        }
+        // Coordinates are taken from the location only when one exists and GPS is flagged
+        // available; otherwise each of the three doubles is 0.0, so the same 24 bytes are always
+        // written and the row length stays fixed.
+        boolean hasLocation = null != gpsLocation && gpsAvailable;
+        out.writeDouble(hasLocation ? gpsLocation.getLatitude() : 0.0);
+        out.writeDouble(hasLocation ? gpsLocation.getLongitude() : 0.0);
+        out.writeDouble(hasLocation ? gpsLocation.getAltitude() : 0.0);
         out.writeBoolean(heartRateAvailable);
         out.writeShort(heartRateCurrent);
         out.writeBoolean(skipropeAvailable);
@@ -135,10 +99,7 @@
         out.writeInt(bikeCrunkRotationsPerMinute);
         out.writeInt(bikeWheelRotationsPerMinute);
 
-        // campi di riempimento del formato tape
-        out.writeBoolean(false);
-        // Padding: a boolean and an int (5 bytes) that complete the 68-byte row.
-        out.writeInt(0);
+        writePadding(out);
     }
 
     /**
@@ -172,10 +133,7 @@
         state.bikeCrunkRotationsPerMinute = in.readInt();
         state.bikeWheelRotationsPerMinute = in.readInt();
 
-        // campi di riempimento del formato tape
-        in.readBoolean();
-        // The padding is read and discarded so the stream position matches the writer.
-        in.readInt();
+        skipPadding(in);
 
         // The callback runs synchronously, before this method returns.
         callback.call(segment, timestamp, calories, state);
@@ -183,4 +141,18 @@
         return true;
     }
 
+    // campi di riempimento del formato tape
+    // Padding: a boolean and an int (5 bytes) that complete the 68-byte row. The writer and the
+    // reader share this pair so the two sides cannot drift apart.
+    private static void writePadding(DataOutputStream out) throws IOException {
+        out.writeBoolean(false);
+        out.writeInt(0);
+    }
+
+    // The padding is read and discarded so the stream position matches the writer.
+    private static void skipPadding(DataInputStream in) throws IOException {
+        in.readBoolean();
+        in.readInt();
+    }
+
 }
